On the offline albums screen, one tap on a row's right icon immediately deletes every downloaded track of that album. There is no question and no way back, so a slip of the finger can cost the user a whole album that then has to be downloaded again. Please have the screen ask first, naming the album and how many episodes will go, and delete only when the user agrees. Cancelling must leave everything as it is. The question should stay correct if the downloads change while it is open, and must not outlive the screen.

The delete path today is very short. The click listener on a row's right icon reads the position from the view's tag, takes the album at that position from mAlbumList, looks up all local tracks for the album's id and hands them straight to deleteTracks. Nothing stands between the touch and the loss of the files.

That is a poor fit for this particular action. The icon sits in a list row, and the file's opening comment says that tapping the row itself opens the track screen, so a harmless target and a destructive one are next to each other. What is lost is not one item but an entire album, and getting it back probably means a long download, perhaps over a mobile connection.

Take an album called Story with 12 local episodes. Under the present lines one tap on its icon passes all of its local tracks to deleteTracks at once. Under the new lines the same tap opens a dialog reading 确定删除“Story”已下载的12集吗？ with 取消 and 删除. Only 删除 reaches deleteTracks. 取消, the back key or a touch outside closes the dialog, and no track is touched.

I prefer a question to an undo. An undo would need deletion to be held back for some seconds, with the row hidden meanwhile while the manager still lists the album, and that pending state would have to survive leaving the screen. A question keeps the manager and the database untouched until there is a clear answer. Moving deletion to a long press would avoid the dialog, but it hides the function from people who already know the icon.

The platform's AlertDialog is enough here. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout. I write its Chinese texts directly in the code, so the whole change stays in this one class instead of spreading into resource files.

The dialog introduces something the immediate delete never had to face: time passes between the tap and the answer. mAlbumList is cleared and refilled in place, so a position remembered from the tap can point to another album by the time the user agrees. Holding on to the position would therefore risk deleting the wrong album. I take the album's id when the question opens and use that id for the deletion. The tag is still read at the moment of the tap, when it matches the bound row.

The same gap affects the text. The tracks should be looked up when the user agrees, not when the dialog opens, because that is the set that really gets deleted. If another episode finishes downloading in between, it is included, so a message fixed at opening time would understate the loss. With Story open at 12, a rebuild that brings its count to 13 has to change the message to 13集.

The natural place for that is the end of setupAlbumList, right after mAlbumList has been refilled. Any path that rebuilds the list then also brings the question up to date, with no need to remember it in each caller. The refresh searches the new list for the remembered id. If it finds the album it sets the message again, and if it does not, it closes the dialog, since there is nothing left to ask about. When no question is open it returns at once, so an early rebuild costs nothing.

Only one question should exist at a time. Two quick taps, on the same icon or on two different rows, can both arrive before the dialog covers the list. I keep the open dialog in a field and ignore a further request while it is set. The first question stays, which is safer than letting a second one replace it just as the user reaches for the button.

That field must be cleared however the dialog closes, otherwise the icon would stop working after the first cancel. A dismiss listener covers the buttons, the back key and outside touches together. The platform delivers that callback through a handler, a little later than the dismissal itself, so the listener clears the field only when it still holds the same dialog. Without the comparison, a late callback from an old question could wipe out the reference to a newer one.

The fragment's view can also go away with the question still open, for instance on rotation. onDestroyView currently calls the superclass and removes the database listener. It has to close the dialog as well, because a dialog that remains attached to a finished activity leaks its window. The question is then simply lost, which I find acceptable: nothing is deleted, and the user can tap again.

Agreeing ends in the same call as before: the tracks from getLocalTrackList for the album's id, with true as the second argument to deleteTracks. If the manager announces removals while that call is still running, the refresh may update or close a dialog that is already on its way out. Both are harmless, since dismissing a closed dialog does nothing. I assume the rebuilds run on the main thread, as they must already do in order to touch the adapter.

For callers nothing changes in the interface. MediaListPagerAct creates the fragment with the constructor that takes no arguments, and that stays as it is. All new members are private. The one difference users notice is the question itself. Two comments do become false, the sentence at the top of the file about what the right icon does and the one in the click listener about a recycled row deleting its album, so both have to be reworded.

A test should pin down that a tap alone never calls deleteTracks, that cancelling never does either, and that agreeing calls it once with the tracks of the tapped album. It should also rebuild the list in a different order while the question is open and check that the original album is still the one deleted. Further cases are a count going from 12 to 13 with the text following, the album vanishing and the dialog closing, a second tap being ignored, a new question opening normally after a cancel, and the dialog being gone after onDestroyView.

@@ -5,10 +5,14 @@
  * onDestroyView rebuilds the list when a load ends, and FINISH or REMOVE download events rebuild
  * it again. The album list, the adapter, the row clicks and updateRow all read the same
  * mAlbumList, so it must be refreshed before the adapter is notified. Tapping a row opens the
- * track screen in local mode, and a row's right icon deletes all of that album's local tracks.
+ * track screen in local mode, and a row's right icon deletes all of that album's local tracks once
+ * the user has agreed in a dialog. The dialog remembers the album by id, not by position, because
+ * mAlbumList can be rebuilt while the question is open.
  */
 package com.ralvero.carbracket.media.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -59,6 +63,16 @@
      */
     private List<Album> mAlbumList = new ArrayList<Album>();
 
+    /**
+     * The delete question currently on screen, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Id of the album that deleteDialog asks about; it has no meaning while deleteDialog is null.
+     */
+    private long deleteAlbumId;
+
     @Override
     public void onVoiceClick() {
     }
@@ -146,6 +160,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         XMLYDownloadManager.getInstance().removeDBListener(idbLoaderListener);
+        // An open question must not outlive the view, or its window would leak.
+        dismissDeleteDialog();
     }
 
     @Override
@@ -189,6 +205,8 @@
         }
         mAlbumList.clear();
         mAlbumList.addAll(list);
+        // An open delete question shows a track count from the old list, so it follows the new one.
+        refreshDeleteDialog();
     }
 
     /**
@@ -226,6 +244,84 @@
             View vRow = listView.getChildAt(i - firstPos);
             Holder holder = (Holder) vRow.getTag();
             holder.setup(mAlbumList.get(i));
+        }
+    }
+
+    /**
+     * Asks before the album's local tracks are deleted; nothing is deleted unless the user agrees.
+     * While a question is open further requests are ignored, so two quick taps show one dialog.
+     */
+    private void confirmDeleteAlbum(Album album) {
+        if (deleteDialog != null) {
+            return;
+        }
+        final long albumId = album.getId();
+        deleteAlbumId = albumId;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除专辑")
+                .setMessage(buildDeleteMessage(album))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlbumTracks(albumId);
+                    }
+                })
+                .create();
+        // Covers the buttons, the back key and touches outside the dialog. The callback arrives
+        // through a handler, so by then a newer question may be open and must be left alone.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the album and the number of tracks that would go, in the same unit as the rows.
+     */
+    private String buildDeleteMessage(Album album) {
+        return "确定删除“" + album.getAlbumTitle() + "”已下载的" + album.getIncludeTrackCount() + "集吗？";
+    }
+
+    /**
+     * Looks up every locally stored track for the album by its id and passes them all to
+     * deleteTracks. The lookup happens after the user agrees, so tracks that finished while the
+     * question was open are included.
+     */
+    private void deleteAlbumTracks(long albumId) {
+        XMLYDownloadManager.getInstance().deleteTracks(DateBaseXMLYDBManager.getInstance().
+                getLocalTrackList(albumId), true);
+    }
+
+    /**
+     * Brings an open question in line with mAlbumList: the message gets the album's current track
+     * count, and the dialog closes when the album is no longer listed.
+     */
+    private void refreshDeleteDialog() {
+        if (deleteDialog == null) {
+            return;
+        }
+        for (Album album : mAlbumList) {
+            if (album.getId() == deleteAlbumId) {
+                deleteDialog.setMessage(buildDeleteMessage(album));
+                return;
+            }
+        }
+        dismissDeleteDialog();
+    }
+
+    /**
+     * Closes an open question without deleting anything; does nothing when none is open.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 
@@ -268,14 +364,10 @@
             @Override
             public void onClick(View v) {
                 // The tag is reset to the bound position on each getView, so a recycled row
-                // deletes its current album. Adapter positions exclude headers, so no offset is
-                // needed.
+                // asks about its current album. Adapter positions exclude headers, so no offset
+                // is needed.
                 Integer pos = (Integer) v.getTag();
-                Album album = mAlbumList.get(pos);
-                // Looks up every locally stored track for the album by its id and passes them all
-                // to deleteTracks.
-                XMLYDownloadManager.getInstance().deleteTracks(DateBaseXMLYDBManager.getInstance().
-                        getLocalTrackList(album.getId()), true);
+                confirmDeleteAlbum(mAlbumList.get(pos));
             }
         };
 
